The extra-registration detail screen can stop matching the request it is handling. If the system rebuilds the screen, the loaded detail is forgotten. It is fetched again, and a refusal coming back to a rebuilt screen crashes. If only the views are rebuilt, nothing redraws them. After an accept, an appointment date or place missing from the returned detail stays visible from before.

Please keep the detail, including any decision already made, across a rebuild without fetching again. Every redraw should show only what the current detail contains, so doctors can trust what they see.

The fragment keeps everything it knows about a request in one field, mDetail, and that field lives only as long as the fragment instance. Nothing writes it anywhere else. When the host is recreated, after a rotation or after the process has been reclaimed in the background, a new instance starts with mDetail null, and onResume reads that null as "nothing loaded yet" and calls loadData. At best this costs a second fetch of data the doctor was already looking at.

The worse case involves the results. Refusing opens another activity, and while it is in front the system is free to destroy this one. When the doctor confirms, the host is rebuilt and the result is delivered before onResume. At that moment mDetail is still null, because the only thing that would refill it is the load that onResume has not started yet. The refuse branch then runs mDetail.mAddRegStatus = 2 on a null reference and the app crashes, just after the doctor has completed the refusal.

There is a quieter variant as well. A fragment instance can outlive its views, for example when it is detached and attached again. In that case mDetail is not null, so onResume does nothing, and the new views are never filled. Today renderView runs when a reply arrives, through the callback that sets mDetail, or when an accept result comes back. Neither happens when only the views are new.

The last mismatch is inside renderView. The hint and the description are set and then shown or hidden according to their content, so they are right on every pass. The date and the place are treated differently: they are set and made visible when present, but there is no branch for when they are absent. That is harmless on the first pass over fresh views and wrong on the second, and a second pass does happen, because an accept result replaces mDetail and redraws into the same views.

A concrete case: the first detail has mAvailableTime "2015-05-03", so the view reads "预约日期：2015-05-03" and is visible. The doctor accepts, and the returned detail has an empty mAvailableTime. Under the present lines the condition is false, nothing touches the view, and the old date stays next to the accepted state. With the new lines the same empty value clears the text and sets the view to GONE. If the returned value is "2015-05-04", both versions show "预约日期：2015-05-04".

All of these come from the same gap: the views are meant to be a picture of mDetail, but neither the detail's lifetime nor the drawing fully honours that. So I treat it as one change. The detail goes into the instance state, it is drawn whenever there are new views to draw into, and drawing becomes complete for each text field.

For saving, onSaveInstanceState is the natural place, and the object is already suited to it. RegDetail has to be Serializable because the accept screen returns it as an Intent extra, so putting it in a Bundle asks nothing new of the class. I save the whole object and not just the status, since the status alone would still need a fetch before anything could be shown. The contents are a handful of short strings and a list of image addresses, so I expect the size to be no concern. When no detail has arrived I write nothing, and the rebuilt screen falls through to the ordinary load.

For restoring, I choose onActivityCreated over onResume. It runs once for each set of views, after they exist, and before any activity result is delivered. Drawing in onResume would also cover the rebuilt case, but it would repeat the full drawing, image tiles included, each time the doctor switches the device on or comes back from another screen. It would also be too late for the refuse result, which needs mDetail to be there already. A flag saying "views are fresh" would work too, but the lifecycle already provides that signal.

Inside onActivityCreated the order of preference matters. If the instance already holds a detail, that one wins, because it may carry a decision made after the state was saved. Only when mDetail is null do I read from the Bundle. After that, any detail held is drawn at once. Following the refusal example with a pending request of status 0: today the rebuilt instance has null and the assignment throws. With the change, the status 0 detail is restored and drawn with both buttons, the result sets it to 2, and the refused state appears. onResume then sees a detail and does not fetch.

The refuse branch currently jumps straight to showRefusedView, while renderView has its own mapping from status to button state. I pull that mapping out into renderStatus and let the refuse branch use it, so the saved status is interpreted in one place whether it comes from a reply, a result or a restore. Calling the whole of renderView there would give the same picture but would redo the images for a change that touches only the buttons. The numbers 1 and 2 get names, since 2 is both assigned and compared; the values themselves stay, because they belong to the reply format.

For the four texts I add one small helper that takes the view, a prefix and the value. It sets the text and the visibility together, so there is no way to do one and forget the other. The hint and description pass an empty prefix and look as they do now; the date and place keep their exact labels. An empty value also clears the text, so a hidden view does not hold on to a previous request's date.

One consequence deserves a decision: a restored detail can be old. If the app sits in the background for a day, the doctor comes back to the detail as it was. I accept that, because an instance that simply stays alive already behaves the same way today, and refetching on restore would bring back the loading state and could lose a locally recorded refusal if the server lags. Whether the server rejects a decision on a request that has changed meanwhile still has to be checked, but that question exists already.

The other point to check is the host. It creates this fragment through a shared createFragment call, and restoring only works if the host lets the framework bring back the existing fragment and does not put a brand new one in its place. That is probably how the base activity behaves, but I want to confirm it with the "don't keep activities" developer setting on.

Tests should pin down a few things. Recreate the host with a loaded detail and assert that the content appears and no request is sent. Recreate it while the refuse screen is open, return RESULT_OK, and assert the disabled "已拒绝" button. Recreate it before any reply and assert that a load does start. Finally, return an accepted detail without date and place over one that had both, and assert that both views are gone while the service code is visible.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,9 +66,21 @@
     protected String mId;
 
     /**
-     * Stays null until a detail arrives; onResume uses that null to decide whether to fetch.
+     * Stays null until a detail arrives or is restored from the instance state; onResume uses that
+     * null to decide whether to fetch.
      */
     protected RegDetail mDetail;
+
+    /**
+     * Instance state key under which the held detail survives a rebuild of the screen.
+     */
+    private static final String STATE_DETAIL = "add_reg_detail";
+
+    /**
+     * Values of mAddRegStatus for a decided request, as used in the detail reply.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
 
     /**
      * Distinct request codes let onActivityResult tell the refuse and accept results apart.
@@ -118,8 +131,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Marks the held detail as refused locally instead of reloading it, so a later
                 // renderView shows the same state.
-                mDetail.mAddRegStatus = 2;
-                showRefusedView();
+                mDetail.mAddRegStatus = STATUS_REFUSED;
+                renderStatus();
             }
         } else if(requestCode == ACTIVITY_ACCEPT_ADD_REG) {
             if(resultCode == Activity.RESULT_OK) {
@@ -133,12 +146,38 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A detail this instance already holds may carry a later decision than the saved one, so
+        // the saved one is only used when there is nothing else.
+        if (mDetail == null && savedInstanceState != null) {
+            mDetail = (RegDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        // The views are new at this point and have to be filled even though nothing is fetched.
+        // This also runs before onActivityResult, which relies on a held detail.
+        if (mDetail != null) {
+            renderView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a detail nothing is saved, and the rebuilt screen loads as usual.
+        if (mDetail != null) {
+            outState.putSerializable(STATE_DETAIL, mDetail);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         getNavigationBar().setTitle("加号处理");
-        // A detail set by a result handler or an earlier load is kept, so returning from accept or
-        // refuse does not fetch again.
+        // A detail restored from the instance state, set by a result handler or loaded earlier is
+        // kept, so neither a rebuild nor returning from accept or refuse fetches again.
         if (mDetail == null) {
             loadData();
         }
@@ -153,27 +192,16 @@
     }
 
     protected void renderView() {
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+
         // 显示提示信息
-        mHintView.setText(mDetail.mHint);
-        mHintView.setVisibility(TextUtils.isEmpty(mDetail.mHint) ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
-
+        showTextOrHide(mHintView, "", mDetail.mHint);
         // 显示描述文字
-        mDescView.setText(mDetail.mContent);
-        mDescView.setVisibility(TextUtils.isEmpty(mDetail.mContent) ? View.GONE : View.VISIBLE);
-
+        showTextOrHide(mDescView, "", mDetail.mContent);
         // 显示预约时间
-        if (!TextUtils.isEmpty(mDetail.mAvailableTime)) {
-            mTextAvailableTime.setText("预约日期：" + mDetail.mAvailableTime);
-            mTextAvailableTime.setVisibility(View.VISIBLE);
-        }
-
+        showTextOrHide(mTextAvailableTime, "预约日期：", mDetail.mAvailableTime);
         // 显示预约地址
-        if (!TextUtils.isEmpty(mDetail.mAvailableAddress)) {
-            mTextAvailableAddress.setText("预约地点：" + mDetail.mAvailableAddress);
-            mTextAvailableAddress.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(mTextAvailableAddress, "预约地点：", mDetail.mAvailableAddress);
 
         // 显示图片列表
         mImageLayout.setVisibility(mDetail.mImageList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -193,10 +221,28 @@
             imageView.setOnClickListener(new ImageClickListener(this));
         }
 
-        // Any status other than 1 or 2 is treated as a request still waiting for a decision.
-        if (mDetail.mAddRegStatus == 1) { // 已同意加号
+        renderStatus();
+    }
+
+    /**
+     * Shows the text after its prefix, or clears and hides the view when there is no text, so a
+     * redraw never leaves a value of the previous detail behind.
+     */
+    private void showTextOrHide(TextView view, String prefix, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? prefix + text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the button state from the status of the held detail. Separate from renderView so that a
+     * change of status alone does not rebuild the images.
+     */
+    protected void renderStatus() {
+        // Any other status is treated as a request still waiting for a decision.
+        if (mDetail.mAddRegStatus == STATUS_ACCEPTED) { // 已同意加号
             showAcceptedView();
-        } else if (mDetail.mAddRegStatus == 2) { // 已拒绝加号
+        } else if (mDetail.mAddRegStatus == STATUS_REFUSED) { // 已拒绝加号
             showRefusedView();
         } else {
             showNewAddRegView();
@@ -233,7 +279,8 @@
 
     /**
      * Detail reply fields mapped from JSON keys on top of AddRegInfo. It must stay Serializable so
-     * the accept screen can return it in an Intent extra.
+     * the accept screen can return it in an Intent extra and this fragment can keep it in its
+     * instance state.
      */
     public static class RegDetail extends AddRegInfo {
         @JsonField(key = "hint")
